The punch list test checks work hours only for the two seeded punches (09:50 and 18:05, "08:15"). The hours label is meant to show the span from the first punch to the last, but nothing checks that it changes when a missed punch moves either end. The one added punch, at 13:00, lies between the two and cannot show this. I would like a case where a missed punch is added before the first punch and another after the last. It should check where each lands in the list and what the hours show afterwards. The existing flow should also confirm that a middle punch leaves the hours unchanged.

Today the single test seeds two punches for employee 21 on yesterday's date, at 09:50:00 and 18:05:00. It builds the extras by hand, opens AllPunchesActivity, waits for PunchSettingsFragment to sit in R.id.content_frame, and then waits for two punches. It checks that workHoursText reads "08:15" and that amountText gives the 09:30 to 06:00 work timings. A comment explains the hours: they are the span from the first punch to the last, 18:05 − 09:50 = 8 h 15 min.

That rule is only checked in the state where the span is fixed by the seed data. The test's only missed punch goes in at 13:00. That lies strictly between 09:50 and 18:05, so under the span rule the label should stay at "08:15", and the test never looks at it again. A screen that ignored added punches when working out the hours would pass. So would one that froze the label after the first load, or one that took the first two punches in list order.

The missing coverage is the case that moves an end of the span. I want a second test that adds a missed punch earlier than the first seeded one and then one later than the last seeded one. After each, it should check where the new punch sits in the list and what the hours label reads.

Take the earlier punch at 08:30. The list reloads from the server, and the existing test already treats it as ordered by time: after adding 13:00 it expects that punch at row 1. So 08:30 should come back at row 0. The span becomes 08:30 to 18:05, which is 9 h 35 min, so the label should read "09:35". Then add a punch at 19:20. It should land at row 3 of four, and the span becomes 08:30 to 19:20, which is 10 h 50 min, so "10:50". Both times are on yesterday's date, so neither runs into the "less than current time" refusal that the existing test provokes on today's date.

To write that test without copying twenty lines, I pull two pieces of the current test into private helpers. The first, openDay, logs in with the admin account. It builds the same extras as now, with emp_id "21", the name, the three booleans, emp_date set to the day and DT_DOJ "2021-01-11". It builds the activity, waits up to 5000 ms for the fragment and returns it. The comment that ties the extras to AttendanceFragment.openAllPunches moves with them.

The second helper, addMissedPunch, takes the fragment, an hour and a minute. It taps addButton, takes the latest dialog, sets tp_mes and taps rplSubmit. It does not wait for the reload, so each caller keeps its own runUntil on the list size, just as the existing test does now. The comment saying the dialog's date starts on the list's day moves into the helper's javadoc, since that is why only the time needs setting.

I could have pulled the seeding into a helper too, or used a @Before for the whole open sequence. The seed inserts are two lines and read clearly where they stand. A @Before would also fix one day and one set of punches for every test, and later cases may want other days. So only the open and add sequences are factored out.

The order of calls in the existing test stays as it is. The inserts still run before the login, since openDay begins with AppHost.logIn. The screen local disappears from the test body because it was used only to find the fragment. Everything after that, including the refused time, the delete, the reload with isDeleted and the work time edit, keeps using the same punches reference and the same day.

I also sharpen the existing flow at the 13:00 step. After the list reaches three entries and punchAt finds the new row, I assert that workHoursText still reads "08:15". Under the span rule a middle punch must not change the hours. This is the counterpart to the new test: one shows an end moving, the other shows a middle punch leaving the span alone. It is a plain assertEquals because the expected text equals the text before the reload. A runUntil there would succeed at once and prove nothing more.

In the new test the hours checks use runUntil with a 10000 ms limit rather than a plain assertEquals. The list size is what the test waits on, and the label may be set in the same reload or just after it. Polling on the exact text avoids depending on that order. The row checks read punches.punches.get(0) and get(3) with getPunchDate().endsWith, the same way the existing test checks row 1. The stored row is confirmed through punchAt with the full "yyyy-MM-dd HH:mm:ss" string.

Last, the new test asserts that amountText is still "Work Timings: From 09:30 AM to 06:00 PM" after both additions. Adding punches should not touch the day's work_times. The label feeds the work time edit in the first test, so pinning it here keeps the two tests independent. Each test starts its own server in setUp, so the seeded rows and the 19:20 punch do not leak into the other test.

@@ -66,13 +66,11 @@
         return null;
     }
 
-    @Test
-    public void listAddDeleteAndEditWorkTime() {
-        // Yesterday is used so that any time on it is already past, unlike the today case further
-        // down.
-        String day = LocalDate.now().minusDays(1).toString();
-        server.insert("punches", AttendanceSheetTest.punch(21, day + " 09:50:00"));
-        server.insert("punches", AttendanceSheetTest.punch(21, day + " 18:05:00"));
+    /**
+     * Logs in as the admin and opens employee 21's punch list for day. The extras match what the
+     * attendance screen passes. Waits for the fragment to be attached and returns it.
+     */
+    private PunchSettingsFragment openDay(String day) {
         AppHost.logIn("admin@biotworld.test", "Admin@123");
         Bundle extras = new Bundle(); // as AttendanceFragment.openAllPunches passes them
         extras.putString("emp_id", "21");
@@ -84,7 +82,31 @@
         extras.putString("DT_DOJ", "2021-01-11");
         AllPunchesActivity screen = Robolectric.buildActivity(AllPunchesActivity.class, new Intent().putExtras(extras)).setup().get();
         assertTrue(AppHost.runUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof PunchSettingsFragment, 5000));
-        PunchSettingsFragment punches = (PunchSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return (PunchSettingsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Taps the add button and submits a missed punch at hour:minute. The dialog's date starts on
+     * the list's day, so only the time is set. The punch lands on that day at hour:minute:00.
+     * Does not wait for the list to reload.
+     */
+    private void addMissedPunch(PunchSettingsFragment punches, int hour, int minute) {
+        AppHost.tap(punches.binding.addButton);
+        Dialog add = ShadowDialog.getLatestDialog();
+        TimePicker time = add.findViewById(R.id.tp_mes);
+        time.setHour(hour);
+        time.setMinute(minute);
+        AppHost.tap((RippleView) add.findViewById(R.id.rplSubmit));
+    }
+
+    @Test
+    public void listAddDeleteAndEditWorkTime() {
+        // Yesterday is used so that any time on it is already past, unlike the today case further
+        // down.
+        String day = LocalDate.now().minusDays(1).toString();
+        server.insert("punches", AttendanceSheetTest.punch(21, day + " 09:50:00"));
+        server.insert("punches", AttendanceSheetTest.punch(21, day + " 18:05:00"));
+        PunchSettingsFragment punches = openDay(day);
         assertTrue(AppHost.runUntil(() -> punches.punches != null && punches.punches.size() == 2, 10000));
         // The expected hours equal the span from the first punch to the last: 18:05 − 09:50 = 8 h
         // 15 min.
@@ -92,16 +114,12 @@
         assertEquals("Work Timings: From 09:30 AM to 06:00 PM", punches.binding.amountText.getText().toString());
 
         // A missed punch at 13:00 of that day.
-        AppHost.tap(punches.binding.addButton);
-        Dialog add = ShadowDialog.getLatestDialog();
-        TimePicker time = add.findViewById(R.id.tp_mes);
-        // The dialog's date starts on the list's day, so only the time is set, and the punch lands
-        // at day + " 13:00:00".
-        time.setHour(13);
-        time.setMinute(0);
-        AppHost.tap((RippleView) add.findViewById(R.id.rplSubmit));
+        addMissedPunch(punches, 13, 0);
         assertTrue(AppHost.runUntil(() -> punches.punches.size() == 3, 10000));
         assertNotNull(punchAt(day + " 13:00:00"));
+        // 13:00 lies between the first and the last punch, so the span and the hours stay at
+        // 08:15.
+        assertEquals("08:15", punches.binding.workHoursText.getText().toString());
 
         // The dialog's next day is today: a time still ahead of now (an hour on, or 23:59 in the last hour) is refused.
         AppHost.tap(punches.binding.addButton);
@@ -152,4 +170,34 @@
         // The first work_times row carries the new start time as HH:mm.
         assertEquals("09:45", server.table("work_times").get(0).get("dt_starttime").getAsString());
     }
+
+    @Test
+    public void missedPunchesAtEitherEndWidenWorkHours() {
+        // Yesterday again, so neither added time is refused as later than now.
+        String day = LocalDate.now().minusDays(1).toString();
+        server.insert("punches", AttendanceSheetTest.punch(21, day + " 09:50:00"));
+        server.insert("punches", AttendanceSheetTest.punch(21, day + " 18:05:00"));
+        PunchSettingsFragment punches = openDay(day);
+        assertTrue(AppHost.runUntil(() -> punches.punches != null && punches.punches.size() == 2, 10000));
+        assertEquals("08:15", punches.binding.workHoursText.getText().toString());
+
+        // A missed punch at 08:30, before the first one. It heads the list, and the span grows to
+        // 18:05 − 08:30 = 9 h 35 min.
+        addMissedPunch(punches, 8, 30);
+        assertTrue(AppHost.runUntil(() -> punches.punches.size() == 3, 10000));
+        assertNotNull(punchAt(day + " 08:30:00"));
+        assertTrue(punches.punches.get(0).getPunchDate().endsWith("08:30:00"));
+        assertTrue(AppHost.runUntil(() -> punches.binding.workHoursText.getText().toString().equals("09:35"), 10000));
+
+        // A missed punch at 19:20, after the last one. It ends the list, and the span grows to
+        // 19:20 − 08:30 = 10 h 50 min.
+        addMissedPunch(punches, 19, 20);
+        assertTrue(AppHost.runUntil(() -> punches.punches.size() == 4, 10000));
+        assertNotNull(punchAt(day + " 19:20:00"));
+        assertTrue(punches.punches.get(3).getPunchDate().endsWith("19:20:00"));
+        assertTrue(AppHost.runUntil(() -> punches.binding.workHoursText.getText().toString().equals("10:50"), 10000));
+
+        // Added punches leave the day's work timings as they were.
+        assertEquals("Work Timings: From 09:30 AM to 06:00 PM", punches.binding.amountText.getText().toString());
+    }
 }
